Asking the Feed sort criteria for its query with a sort type that Feeds do not support currently returns null, with nothing to say why. A missing sort type fails with a bare NullPointerException. Either way, whoever investigates has to work back to the real cause.

The request for the query should instead fail at once with an IllegalStateException that says which sort type was refused, or that none was given, and which ones Feeds support. Sorting by name and by type must keep working as today, and building the criteria object must not become stricter. The comments should state the rule.

getSortQuery switches on getSortType().num and knows two cases, TYPE and FEED_NAME. The variable sQuery starts as null, there is no default branch, and the method ends by returning whatever sQuery holds. Any other sort type therefore falls through the switch and comes back as null. The comment above the switch even says so, which makes it known behaviour, but not helpful behaviour: null is not a query, and nothing in the return value tells the caller that the sort type was the problem.

There is a second hole in the same line. If the parent holds no sort type at all, reading .num throws a NullPointerException. That does stop the work, but it says nothing about sorting or Feeds. Both cases are the same mistake from the caller's side, namely asking for a Feed ordering that does not exist, so I want both to end in the same kind of failure with a message that explains itself.

The sort type does not originate in this class. FeedConsole builds the object with Const.MAX_VERSION and hands enSortType and enSortOrder straight through. A ConsoleSortingCriteriaEnum probably also carries values meant for other console lists, so the compiler cannot keep a wrong one out. The first place that truly knows which types have a Feed query is the switch, and that is where the refusal belongs.

I considered checking in the constructor, which would point closer to the caller. I decide against it because it makes creating the object stricter: code that builds criteria and never asks for the query works today and would start to fail. The constructor's body stays as it is, and I give it a comment saying that the sort type is checked later, in getSortQuery, so that nobody reads the missing check as an oversight.

The other option is to fall back to the name query for unknown types. That would always produce a list, but the user would see Feeds ordered by name after asking for something else, and the wrong request would never surface. I prefer a clear failure. I choose IllegalStateException over IllegalArgumentException because getSortQuery takes no arguments; what is wrong is the sort type the object already holds.

Take concrete inputs. With FEED_NAME, the present code assigns the result of getSortQueryForFeedName and returns it; the new code returns the result of that same call directly, and TYPE goes to getSortQueryForFeedType in the same way. Now suppose a sort type whose num is 99, and that 99 is neither of the two constants. Today the result is null. Afterwards the call throws with a message beginning "Feeds cannot be sorted by sort type 99", followed by the two supported types with their numbers. With a null sort type, the NullPointerException gives way to "Feeds cannot be sorted by a missing sort type" and the same ending.

Returning straight from each case also lets me drop the sQuery variable. With a default branch that throws, every path through the switch either returns a builder's result or fails, and the compiler would complain if someone later added a path that did neither. The message is put together in one small private method, since both refusals need the same list of supported types and I do not want two copies drifting apart. It prints num rather than the enum object, because num is what the switch compares and I need not rely on how the enum renders itself as text.

One thing still has to be checked: whether the code that consumes the query treats null as a request to leave the list unsorted. If it does, an unsupported type now raises an error where a list used to appear, and that caller should decide not to sort before it asks. The comments need to follow as well. The line saying that other types leave the result null becomes false and goes, while the file's opening comment and the class comment should state which types are supported and what happens to the rest.

A test should pin down four things. FEED_NAME and TYPE each still give a query that selects ID and VALUE. A sort type outside those two raises IllegalStateException, with its number in the message. A missing sort type raises the same exception, provided the parent's constructor lets a null through, which I would confirm first. Finally, constructing the criteria with an unsupported type succeeds as long as getSortQuery is not called, because that is the leniency I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL that pairs each Feed ID of the current company with the value it is sorted by.
  * getSortQuery switches on the sort type held by the parent and picks one builder; both builders
- * return ID and VALUE columns. The sort order is kept by the parent and is not written into the
+ * return ID and VALUE columns. A sort type that has no builder is refused with an
+ * IllegalStateException. The sort order is kept by the parent and is not written into the
  * query.
  */
 package com.ibm.ccd.console.feed;
@@ -14,7 +15,8 @@
 import com.ibm.ccd.console.common.AbstractSortCriteria;
 
 /**
- * Sort Criteria by sorting types, such as name, etc, used by a Collection Sorter
+ * Sort Criteria by sorting types, used by a Collection Sorter. Feeds can be sorted by
+ * FEED_NAME and by TYPE; there is no query for any other sorting type.
  */
 public class FeedSortCriteria
         extends AbstractSortCriteria{
@@ -24,6 +26,14 @@
     
     protected int m_iVersionId = Const.MAX_VERSION;
 
+    /**
+     * The sort type is not checked here, because a criteria object may be built without its
+     * query ever being asked for. getSortQuery makes the check.
+     *
+     * @param iVersionId  the version to keep with this criteria
+     * @param enSortType  FEED_NAME or TYPE, if getSortQuery is to be called
+     * @param enSortOrder the sort order, kept by the parent
+     */
     public FeedSortCriteria (int iVersionId,
 			ConsoleSortingCriteriaEnum enSortType,
 			SortingOrderEnum enSortOrder) {
@@ -35,24 +45,28 @@
 
 
 // --------------------
-// Called on demand for sorting information
+// Called on demand for sorting information.
+// Never returns null: throws IllegalStateException if Feeds
+// cannot be sorted by the sort type held by the parent.
 // --------------------
 
     public String getSortQuery () {
 
-        String sQuery = null;
-        // Sort types other than TYPE and FEED_NAME leave the result null.
+        // Without a sort type there is nothing to switch on.
+        if (getSortType() == null) {
+            throw unsupportedSortType ("a missing sort type");
+        }
+
         switch (getSortType().num) {
             case ConsoleSortingCriteriaEnum.TYPE:
-                sQuery = getSortQueryForFeedType ();
-                break;
+                return getSortQueryForFeedType ();
 
             case ConsoleSortingCriteriaEnum.FEED_NAME:
-                sQuery = getSortQueryForFeedName ();
-                break;
+                return getSortQueryForFeedName ();
 
-                }
-        return sQuery;
+            default:
+                throw unsupportedSortType ("sort type " + getSortType().num);
+        }
     }
 
 
@@ -79,4 +93,14 @@
              +      AustinContext.getCurrentContext().getCompanyId();
          return sQuery;
        }
+
+
+    // Names the refused sort type and the supported ones, so that the wrong request can be traced.
+    private IllegalStateException unsupportedSortType (String sRefused) {
+
+        return new IllegalStateException (
+            "Feeds cannot be sorted by " + sRefused
+          + "; supported sort types are FEED_NAME (" + ConsoleSortingCriteriaEnum.FEED_NAME
+          + ") and TYPE (" + ConsoleSortingCriteriaEnum.TYPE + ")");
+    }
 }
